Every getter in the device-info helper is written as an early return of the cached value, then a lookup, then a second return of the same field. Each descriptor therefore has two exits. The OS-name getter is worse: it sets the plain "Android" fallback in two separate places, once in an else branch and once in the catch. This makes each getter longer than its logic and easy to get wrong when a new descriptor is added.

Each getter should read as one "look up if missing, then return" path. The OS name fallback should be decided in one place. Callers must not see any change in behaviour.

Today every getter starts with `if (!TextUtils.isEmpty(field)) { return field; }`. After that comes a blank line, the assignment from Build, the device-identity singleton, SystemInfo or reflection, another blank line, and `return field;`. The cached path and the lookup path both end in a return of the same static field. So each method has two returns that always give the same variable. The negated condition also makes the reader reverse it mentally to see when the lookup happens.

The real logic of every getter is smaller than that: if the field is null or empty, fill it, then return it. I can say this directly with `if (TextUtils.isEmpty(field)) { field = ...; }` followed by the single `return field;` that is already at the end of each method. This drops the negation and the early return, and it leaves one exit per getter. `TextUtils.isEmpty` treats null and the empty string alike. So the rule from the header comment still holds: an empty result is looked up again on the next call. The header comment stays accurate as written.

I considered a shared helper that takes the cached value and a lookup callback, so that each getter becomes one line. Nothing in this class uses lambdas or functional interfaces. Writing the callbacks as anonymous classes would make each getter longer, not shorter. A helper that takes the fresh value as a plain argument would evaluate the lookup every time. That would call the identity singleton for sdid, imei and oaid on every packet and defeat the point of the cache. The inverted condition removes the duplicated exits without any new abstraction and stays in the file's existing style.

`getOsName` has a second duplication. The try block picks "Android-harmony" or "Android" depending on what the reflective `getOsBrand` call returns. The catch sets "Android" again for every failure path: class not found, method not found, invocation failure. I want the decision made once. I can move the reflection into a small private static method, `queryVendorOsBrand`, that returns the reflected object or null when anything in the try throws. `getOsName` then assigns `"harmony".equals(queryVendorOsBrand()) ? "Android-harmony" : "Android"` inside the same isEmpty guard as the other getters.

Because `"harmony".equals(null)` is false, every failure lands on "Android", exactly as the catch did before. The helper keeps the vendor class name and the "getOsBrand" method name exactly as they are now. It still catches `Exception` and nothing broader, so any `Error` propagates just as it does today. The two existing comments move with the reflective code. The first one says that missing classes "land in the catch and report plain Android". That needs a small rewording, because the catch now returns null and the caller is what turns null into plain Android. The comment about the class object being ignored as a receiver for a static call stays true and stays put.

`getScreenSize` follows the same pattern as the simple getters. The only difference is that its assignment spans two lines and carries the width*height comment. In the new form the comment and the concatenation move inside the guard and gain one indentation level. The "*" separator, the order of width then height, and the calls to `SystemInfo` stay exactly as they are.

Two examples. Take a device where the vendor class does not exist. Today the first call to `getOsName` throws `ClassNotFoundException` inside the try, the catch sets osName to "Android", and that is returned. With the new lines, `queryVendorOsBrand` catches the same exception and returns null, the equality check is false, and osName becomes "Android". Now take a device whose `getOsBrand` returns "harmony". Both versions assign "Android-harmony" on the first call. On the second call both return the cached string without touching reflection, because the field is no longer empty.

For the identity getters the edge case is an empty result. Suppose `getOaid()` on the singleton returns "". Today the first call stores "" and returns it, and the next call sees `TextUtils.isEmpty("")` as true and looks it up again. With the inverted guard the first call stores and returns "", and the next call again finds the field empty and repeats the lookup. Behaviour is identical, including for a lookup that returns null. The packet builder puts sdid, dvb, dvt, os, osv, scr, imei and oaid into every packet through these getters. None of them changes signature or name, so those calls compile and receive the same values.

Nothing outside the class needs to change. The new helper is private, and no public member is added, renamed or removed. The class holds no locking. Concurrent first calls can race on the static fields just as they do now, so this refactor neither adds nor removes any thread-safety guarantee.

A test should pin down the observable contract rather than the shape of the code. With the vendor class absent, `getOsName` returns "Android" and keeps returning it. `getScreenSize` returns width, "*", height for a stubbed `SystemInfo`. A getter whose underlying source returns an empty string asks the source again on the next call. A getter whose source returned a non-empty value does not ask again.

@@ -25,97 +25,80 @@
     private static String screenSize;
 
     public static String getBrand() {
-        if (!TextUtils.isEmpty(brand)) {
-            return brand;
+        if (TextUtils.isEmpty(brand)) {
+            brand = Build.BRAND;
         }
-
-        brand = Build.BRAND;
 
         return brand;
     }
 
     public static String getSdid() {
-        if (!TextUtils.isEmpty(sdid)) {
-            return sdid;
+        if (TextUtils.isEmpty(sdid)) {
+            sdid = SoulDeviceInfo.getInstance().getDefaultId();
         }
-
-        sdid = SoulDeviceInfo.getInstance().getDefaultId();
 
         return sdid;
     }
 
     public static String getImei(Context context) {
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
+        if (TextUtils.isEmpty(imei)) {
+            imei = SoulDeviceInfo.getInstance().getImei(context);
         }
-
-        imei = SoulDeviceInfo.getInstance().getImei(context);
 
         return imei;
     }
 
     public static String getModel() {
-        if (!TextUtils.isEmpty(model)) {
-            return model;
+        if (TextUtils.isEmpty(model)) {
+            model = Build.MODEL;
         }
-
-        model = Build.MODEL;
 
         return model;
     }
 
     public static String getOaid() {
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = SoulDeviceInfo.getInstance().getOaid();
         }
-
-        oaid = SoulDeviceInfo.getInstance().getOaid();
 
         return oaid;
     }
 
     public static String getOsName() {
-        if (!TextUtils.isEmpty(osName)) {
-            return osName;
-        }
-
-        try{
-            // The vendor class is found by reflection, so devices that lack it, or lack the
-            // method, land in the catch and report plain Android.
-            Class<?> cls = Class.forName("com.huawei.system.BuildEx");
-            // getOsBrand is invoked as a static method; the class object passed as receiver is
-            // ignored for static calls.
-            Object invoke = cls.getMethod("getOsBrand").invoke(cls);
-            if("harmony".equals(invoke)) {
-                osName = "Android-harmony";
-            }else{
-                osName =  "Android";
-            }
-        }catch (Exception e){
-            osName = "Android";
+        if (TextUtils.isEmpty(osName)) {
+            osName = "harmony".equals(queryVendorOsBrand()) ? "Android-harmony" : "Android";
         }
 
         return osName;
     }
 
+    private static Object queryVendorOsBrand() {
+        try{
+            // The vendor class is found by reflection, so devices that lack it, or lack the
+            // method, land in the catch, get null and report plain Android.
+            Class<?> cls = Class.forName("com.huawei.system.BuildEx");
+            // getOsBrand is invoked as a static method; the class object passed as receiver is
+            // ignored for static calls.
+            return cls.getMethod("getOsBrand").invoke(cls);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public static String getOsVersion() {
-        if (!TextUtils.isEmpty(osVersion)) {
-            return osVersion;
+        if (TextUtils.isEmpty(osVersion)) {
+            osVersion = Build.VERSION.RELEASE;
         }
-
-        osVersion = Build.VERSION.RELEASE;
 
         return osVersion;
     }
 
     public static String getScreenSize(Context context) {
-        if (!TextUtils.isEmpty(screenSize)) {
-            return screenSize;
+        if (TextUtils.isEmpty(screenSize)) {
+            // Formatted as width*height, for example 1080*2340.
+            screenSize = SystemInfo.getScreenWidth(context)
+                    + "*" + SystemInfo.getScreenHeight(context);
         }
-
-        // Formatted as width*height, for example 1080*2340.
-        screenSize = SystemInfo.getScreenWidth(context)
-                + "*" + SystemInfo.getScreenHeight(context);
 
         return screenSize;
     }
